The `janesmod:heavystep` sound that accompanies some soul drops is spelled out in full at five separate places in `SoulStealerProcedureProcedure`, each with its own world-side check, its own two playback calls and two copies of the sound name. Any adjustment to the sound has to be repeated identically five times, and one missed copy would make it behave differently at one enchantment level. Please have that playback defined once. Which drops play the sound, and where, how loudly and on which side it plays, must stay exactly as now.

The same ten-line block appears at five drops: the arthropod drop at level 2, the aquatic, arthropod and undead drops at level 3, and the arthropod drop at level 4. Each copy asks whether `world` is a `World` whose `func_201670_d()` is false. If so it calls `func_184133_a` with a null first argument and a `BlockPos`; if not it calls `func_184134_a` with the raw coordinates and a trailing false. The five copies are identical apart from indentation at level 4, where the code sits one step shallower.

The cost lies in the number of things that must agree. The string `janesmod:heavystep` occurs twice per copy, so ten literals name one sound. Category, volume and pitch are also written twice per copy. If I want a quieter sound, I have to touch both branches in five places, and the compiler does not help if I miss one. A misspelt name still compiles, because it is only a string given to `ResourceLocation`, so the slip would show up only in play, and only for one kind of creature at one level.

The blocks differ in nothing but their position, which tells me what the shared piece should be. It needs `world`, `x`, `y` and `z`, and nothing else from the surrounding method: not the dead entity, not the killer, not the level or the roll. So I put the playback in a private static method called `playHeavyStepSound`, taking those four values, and each of the five drops calls it. Static fits because the method keeps no state, and private keeps it from becoming something other classes could start to rely on.

I considered a method that also takes the sound name, so that drops using `block.soul_sand.break` could share it. The comments beside these drops mention that sound as the alternative, and its playback probably has the same shape. But then the heavystep name would still be repeated at every call, and that repetition is half of what I want to end. A method dedicated to this one sound puts the name in one body. If the other sound is tidied later, a common method can sit beneath this one without changing the five calls.

I also considered folding item, particles and sound together into one drop routine. That would remove more repetition, but it brings the item type and the choice of sound into the same step, and the choice is irregular: the comments say the undead drop plays heavystep at level 3 but not at levels 1, 2 and 4. Encoding that in parameters or a table is a larger rewrite with more room for an accidental change. Leaving the selection in the branches and sharing only the playback keeps this step easy to check.

Inside the new method I keep the condition in its present form. For a `world` that is an `IWorld` but not a `World`, the first test is false and the other branch casts to `World`, which throws `ClassCastException`. That is not graceful, but it is what happens today, and swallowing it would be a behaviour change nobody has asked for. The parameter is therefore typed `IWorld`, not `World`: narrowing it would force a cast onto every caller and spread the repetition again. The method's comment mentions the cast so the outcome is not a surprise.

Take an arthropod that dies at x = -0.5, y = 64.0, z = 12.7 to a level 2 weapon, with a successful roll and `func_201670_d()` returning false. Today the level 2 block builds `new BlockPos(-0.5, 64.0, 12.7)`, which floors to (-1, 64, 12), and passes it to `func_184133_a` with null, the heavystep event, `SoundCategory.NEUTRAL`, 1 and 1. Afterwards `playHeavyStepSound` receives the same three doubles, builds the same position and makes the same call. Nothing is rounded on the way, because the parameters are doubles just as the local values are.

Now take the same coordinates with `func_201670_d()` returning true, for an aquatic creature at level 3. The present code goes to the second branch and calls `func_184134_a` with -0.5, 64.0 and 12.7 unfloored, volume and pitch as `(float) 1`, and false at the end. The shared method does exactly that as well. The two branches really do differ in how they treat position, so I don't merge them into one call or convert the coordinates before the branch.

Order matters slightly too. In every one of these drops the sound follows the particle step, and the call takes the same spot the block occupies now, so the sequence within a drop is untouched. The registry lookup still happens at the moment of playing. I don't store the sound event in a field, since that would move the lookup to class loading, possibly before the mod's own sounds are registered.

The comments next to the five drops say which sound is played and how that compares with other drops or levels. All of them remain true, so I leave them alone; the choice of sound is still made there. The level 2 comment mentions the lookup in `ForgeRegistries.SOUND_EVENTS`, which is still how the sound is found, only inside the shared method. The method carries its own comment covering both branches and the coordinates each uses. No new import is needed, since every type in the method is already used by the blocks it replaces.

A test worth having would drive each of the five cases with a stand-in world and check the playback call. With `func_201670_d()` false it should see one `func_184133_a` with a null first argument and the floored position; with it true, one `func_184134_a` with the exact doubles. The negative x is useful because flooring and truncating disagree there. The random roll at levels 2 and 3 makes those cases awkward to drive, so level 4 is the simplest place to begin.

For a player or for any code calling `executeProcedure`, nothing should be noticeable. The gain is for whoever next adjusts this sound: its name, category, volume and pitch sit in one short method, and a change there reaches all five drops together.

@@ -88,6 +88,26 @@
 	}
 
 	/**
+	 * Plays janesmod:heavystep at the death point, looking the sound up in
+	 * ForgeRegistries.SOUND_EVENTS on each call. When func_201670_d() is false it goes through
+	 * func_184133_a with a null first argument at the floored BlockPos; otherwise func_184134_a
+	 * plays it at the exact coordinates. An IWorld that is not a World fails the cast in the
+	 * second branch with ClassCastException.
+	 */
+	private static void playHeavyStepSound(IWorld world, double x, double y, double z) {
+		if (world instanceof World && !((World) world).func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos(x, y, z),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("janesmod:heavystep")),
+					SoundCategory.NEUTRAL, 1, 1);
+		} else {
+			((World) world)
+					.func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("janesmod:heavystep")),
+							SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+		}
+	}
+
+	/**
 	 * Reads world, x, y, z, entity and sourceentity from the map, stops at the first one that is
 	 * missing or null, and otherwise turns the killer's SoulStealerEnchantment level into a drop
 	 * chance. For a qualifying death it spawns one soul item at (x, y, z), emits particles and
@@ -341,16 +361,7 @@
 						}
 						// At level 2 the arthropod drop plays janesmod:heavystep, looked up in
 						// ForgeRegistries.SOUND_EVENTS, instead of block.soul_sand.break.
-						if (world instanceof World && !((World) world).func_201670_d()) {
-							((World) world).func_184133_a(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("janesmod:heavystep")),
-									SoundCategory.NEUTRAL, 1, 1);
-						} else {
-							((World) world)
-									.func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("janesmod:heavystep")),
-											SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-						}
+						playHeavyStepSound(world, x, y, z);
 					}
 					if (((entity instanceof LivingEntity)
 							&& (((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223223_b_))) {
@@ -396,16 +407,7 @@
 						}
 						// At level 3 the aquatic drop plays janesmod:heavystep rather than
 						// block.soul_sand.break.
-						if (world instanceof World && !((World) world).func_201670_d()) {
-							((World) world).func_184133_a(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("janesmod:heavystep")),
-									SoundCategory.NEUTRAL, 1, 1);
-						} else {
-							((World) world)
-									.func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("janesmod:heavystep")),
-											SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-						}
+						playHeavyStepSound(world, x, y, z);
 					}
 					if (((entity instanceof LivingEntity)
 							&& (((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223225_d_))) {
@@ -446,16 +448,7 @@
 						}
 						// The arthropod drop at level 3 plays janesmod:heavystep, as it does at
 						// level 2.
-						if (world instanceof World && !((World) world).func_201670_d()) {
-							((World) world).func_184133_a(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("janesmod:heavystep")),
-									SoundCategory.NEUTRAL, 1, 1);
-						} else {
-							((World) world)
-									.func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("janesmod:heavystep")),
-											SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-						}
+						playHeavyStepSound(world, x, y, z);
 					}
 					if (((entity instanceof LivingEntity)
 							&& (((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223223_b_))) {
@@ -471,16 +464,7 @@
 						}
 						// At level 3 the undead drop also plays janesmod:heavystep, unlike at
 						// levels 1, 2 and 4.
-						if (world instanceof World && !((World) world).func_201670_d()) {
-							((World) world).func_184133_a(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("janesmod:heavystep")),
-									SoundCategory.NEUTRAL, 1, 1);
-						} else {
-							((World) world)
-									.func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("janesmod:heavystep")),
-											SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-						}
+						playHeavyStepSound(world, x, y, z);
 					}
 				}
 			}
@@ -547,16 +531,7 @@
 					}
 					// At level 4 only the arthropod drop plays janesmod:heavystep; the aquatic,
 					// illager and undead drops use block.soul_sand.break.
-					if (world instanceof World && !((World) world).func_201670_d()) {
-						((World) world).func_184133_a(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("janesmod:heavystep")),
-								SoundCategory.NEUTRAL, 1, 1);
-					} else {
-						((World) world)
-								.func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("janesmod:heavystep")),
-										SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-					}
+					playHeavyStepSound(world, x, y, z);
 				}
 				if (((entity instanceof LivingEntity)
 						&& (((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223223_b_))) {
